The five show methods build their notifications from the same setup, copied into each one. Each fetches the task's chunks, builds and fills a ReportStructure, creates a RemoteViews and sets the same logo, title and progress bar. Only the layout and the status line under the bar differ between them. That setup takes about fifteen lines per state. Any change to how the shared part of the layout is filled, such as how the percentage is shown, has to be made five times. Missing one would make that state's notification look different from the others.

The shared part should be written once, and each state should state only what is particular to it. Every notification must look and behave exactly as it does today.

Each of the five show methods starts the same way. It checks the context, narrows the long task id to an int and looks up the task with `tasksDataSource.getTaskInfo`. Then it fetches the chunks with `chunksDataSource.chunksRelatedTask(task.id)`, creates a `ReportStructure` and feeds it the task and chunks through `setObjectValues`. After that it creates a `RemoteViews` for one of two layouts and sets the launcher icon on `R.id.notification_logo`, the report name on `R.id.notification_titile`, the truncated percentage on `R.id.notification_progress`, and a status text on `R.id.notification_downloadsize`. The only differences in that stretch are the layout constant and the status string.

Because the setup is copied, each method also declares its own `List<Chunk> chunks` local. That local exists only to carry the chunk list from one line to the next. The duplication is easy to miss because small comments are sprinkled between the copies. The complete method explains the id that keys the chunk query, the error method explains why it uses the progress layout, and so on. The actual statements are the same each time.

I want to pull out two private helpers. The first takes a `Task` and returns a ready `ReportStructure`. It fetches the chunks with `chunksDataSource.chunksRelatedTask(task.id)`, creates the structure and calls `setObjectValues(task, chunks)`, exactly as the methods do now. The second takes a layout id, the report and the status string. It creates the `RemoteViews` with `context.getPackageName()`, sets the logo, title, progress bar and status text, and returns the views. Each show method then reduces that stretch to the task lookup, one call for the report and one call for the views. The chunk local disappears from all five methods.

I am leaving the task lookup inside each method on purpose. The methods need the returned `Task` afterwards. `task.id` is the request code for the broadcast PendingIntents, and for the error and pause activity PendingIntents, and it is also the TASK_ID extra. If the helper hid the task, it would have to hand it back some other way, or the methods would have to read an id off the report. I cannot be sure `ReportStructure` exposes one. So the report helper takes the task as a parameter, and the methods keep their `task` variable as it is.

The code suggests a larger extraction, and I considered it and rejected it for now. The broadcast intent built in all five of the methods, the notification builder chain and the final `manager.notify` with its log line are also near-copies. But each of those varies in ways that need more care. The complete and finished methods attach the broadcast as the content intent, while the other three attach it to the button. The progress method uses request code 0 for its activity intent where the others use `task.id`. The log prefix for the finished method reads "showCompeleteNotification", not its own name. Folding those in would mean threading several flags and strings through a helper, and each carries behaviour a caller relies on. The layout setup, by contrast, really is the same in all five places apart from two values. That makes it the part to unify first, and it keeps this step small enough to check by eye.

The status string parameter is what lets the progress method join in. Today it passes `getFormatSize(reportStructure.getDownloadLength()) + "/" + getFormatSize(reportStructure.getFileSize())` straight into `setTextViewText`. With the helper it builds the same string as the argument. The report already exists at that point, because the report helper runs first. So both `getFormatSize` calls see the same values they see today.

The error method sets its status text in red with `setTextColor` right after filling the text. That call stays in the method and now runs on the views the helper returns. The helper only calls `setTextViewText`, so the colour is applied afterwards to the same view id, and the text ends up red as before. The error method's download-button setup and its `setOnClickPendingIntent` also stay where they are and work on that same `remoteViews` object. The same goes for the pause and progress methods.

The comments that explain each method's choice of layout stay with the call that now names the layout. That applies to the error method's note about needing the download button, the finished method's note about the complete layout and the wait message, and the pause method's note about offering to resume. The progress method's comment about the downloaded and total sizes stays above its call. The complete method's two explanatory comments move in a way that keeps them true. The one about the id keying the chunk query stays above the task lookup, which now hands that task to the report helper, whose query is keyed by `task.id`. The one about the ReportStructure combining the task with its chunks stays above the report call. The note that the percentage is truncated to an int on a 0–100 bar moves into the views helper, because the cast now lives there and applies to every state.

Here is a concrete case. Take a completed task whose report has the name "a.zip" and a percentage of 57.9. Today the complete method inflates `R.layout.notification_complete` and sets the title to "a.zip". It sets the bar to max 100 and progress `(int) 57.9`, which is 57, and sets the status text to "下載完成". Afterwards it calls `createRemoteViews(R.layout.notification_complete, reportStructure, "下載完成")`. The layout, title, bar value of 57 and text are the same, set in the same order. The ticker, content intent and notify call that follow are the same lines as before.

Take a second case with the progress method. Say the report gives a download length of 524288 and a file size of 5242880. The status text is then `getFormatSize(524288)` followed by "/" and `getFormatSize(5242880)`. The first value divides to 512 KB, which is below 1 once more divided by 1024, so it is formatted with the "KB" suffix. The second reaches 5 MB and is formatted with "MB". That string is passed to the helper unchanged, so the notification shows the same text it shows now.

Failure cases behave as before. If `getTaskInfo` returns null, the current code throws a NullPointerException at `task.id` in the chunk query. The report helper reads `task.id` in the same query as its first statement, so the exception is the same and comes at the same point, before any view is built. The context null check still runs first in every method, so the views helper never runs with a null context.

Nothing outside the file changes. The helpers are private, and every public method keeps its name, parameters and return value. A caller such as the download manager, which constructs the class and calls `setNotificationClickActivity` and the five show methods with a task id, gets the same `Notification` objects posted under the same ids. The `List` and `Chunk` imports are still needed, because the report helper declares the chunk list, so the imports stay.

A test should pin down that each state still produces the same views. For each show method, with a stub task and chunk list, the returned notification's content view should report the expected layout id: the complete layout for the complete and finished states, and the progress layout for the other three. The status text should match the state's string, including the formatted size pair for the progress state. The error state should still come out red. The ticker strings and the extras on the broadcast intents should come out unchanged. That last check guards the parts this step deliberately leaves alone.

@@ -127,6 +127,36 @@
 	}
 
 	/**
+	 * Loads the chunks of the given task and combines them with it into a ReportStructure, which
+	 * supplies the name, percentage and sizes shown by every notification.
+	 */
+	private ReportStructure createReportStructure(Task task) {
+		List<Chunk> chunks;
+		ReportStructure reportStructure;
+
+		// 取得任務的Chunk資料
+		chunks = chunksDataSource.chunksRelatedTask(task.id);
+		reportStructure = new ReportStructure();
+		reportStructure.setObjectValues(task, chunks);
+		return reportStructure;
+	}
+
+	/**
+	 * Inflates the given layout and fills the parts every notification shares: the logo, the task
+	 * name as title, the progress bar and the status text below it.
+	 */
+	private RemoteViews createRemoteViews(int layoutID, ReportStructure reportStructure, String statusText) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutID);
+		remoteViews.setImageViewResource(R.id.notification_logo, R.drawable.ic_launcher);
+
+		remoteViews.setTextViewText(R.id.notification_titile, reportStructure.getName());
+		// The percentage is truncated to an int on a 0–100 bar. For example, 57.9 shows as 57.
+		remoteViews.setProgressBar(R.id.notification_progress, 100, (int) reportStructure.getPercent(), false);
+		remoteViews.setTextViewText(R.id.notification_downloadsize, statusText);
+		return remoteViews;
+	}
+
+	/**
 	 * 顯示下載完成的通知
 	 */
 	public Notification showCompeletedNotification(long taskID) {
@@ -141,7 +171,6 @@
 		Notification notification;
 		RemoteViews remoteViews;
 		Task task;
-		List<Chunk> chunks;
 		ReportStructure reportStructure;
 		Intent buttonClciekedIntent;
 
@@ -149,20 +178,11 @@
 		// query and the PendingIntent request codes.
 		task = tasksDataSource.getTaskInfo(notificationID);
 		// 取得任務資訊
-		chunks = chunksDataSource.chunksRelatedTask(task.id);
-		// 取得任務的Chunk資料
-		reportStructure = new ReportStructure();
 		// The ReportStructure combines the task with its chunks and supplies the name and
 		// percentage read below.
-		reportStructure.setObjectValues(task, chunks);
-
-		remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_complete);
-		remoteViews.setImageViewResource(R.id.notification_logo, R.drawable.ic_launcher);
-
-		remoteViews.setTextViewText(R.id.notification_titile, reportStructure.getName());
-		// The percentage is truncated to an int on a 0–100 bar. For example, 57.9 shows as 57.
-		remoteViews.setProgressBar(R.id.notification_progress, 100, (int) reportStructure.getPercent(), false);
-		remoteViews.setTextViewText(R.id.notification_downloadsize, "下載完成");
+		reportStructure = createReportStructure(task);
+
+		remoteViews = createRemoteViews(R.layout.notification_complete, reportStructure, "下載完成");
 
 		// Marked ongoing, so the user cannot swipe it away, and auto-cancel, so it disappears when
 		// tapped.
@@ -207,7 +227,6 @@
 		Notification notification;
 		RemoteViews remoteViews;
 		Task task;
-		List<Chunk> chunks;
 		ReportStructure reportStructure;
 		Intent buttonClciekedIntent;
 		String action;
@@ -215,19 +234,11 @@
 
 		task = tasksDataSource.getTaskInfo(notificationID);
 		// 取得任務資訊
-		chunks = chunksDataSource.chunksRelatedTask(task.id);
-		// 取得任務的Chunk資料
-		reportStructure = new ReportStructure();
-		reportStructure.setObjectValues(task, chunks);
+		reportStructure = createReportStructure(task);
 
 		// Uses the progress layout rather than the complete layout, because that layout has the
 		// download button this state needs.
-		remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_progress);
-		remoteViews.setImageViewResource(R.id.notification_logo, R.drawable.ic_launcher);
-
-		remoteViews.setTextViewText(R.id.notification_titile, reportStructure.getName());
-		remoteViews.setProgressBar(R.id.notification_progress, 100, (int) reportStructure.getPercent(), false);
-		remoteViews.setTextViewText(R.id.notification_downloadsize, "網絡連接不穩定,已暫停下載");
+		remoteViews = createRemoteViews(R.layout.notification_progress, reportStructure, "網絡連接不穩定,已暫停下載");
 		// The pause message is drawn in red so it stands out from the normal progress text.
 		remoteViews.setTextColor(R.id.notification_downloadsize, Color.RED);
 
@@ -286,25 +297,16 @@
 		Notification notification;
 		RemoteViews remoteViews;
 		Task task;
-		List<Chunk> chunks;
 		ReportStructure reportStructure;
 		Intent buttonClciekedIntent;
 
 		task = tasksDataSource.getTaskInfo(notificationID);
 		// 取得任務資訊
-		chunks = chunksDataSource.chunksRelatedTask(task.id);
-		// 取得任務的Chunk資料
-		reportStructure = new ReportStructure();
-		reportStructure.setObjectValues(task, chunks);
+		reportStructure = createReportStructure(task);
 
 		// Uses the complete layout, which has no button, and shows a wait message while the task's
 		// data is being finalised.
-		remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_complete);
-		remoteViews.setImageViewResource(R.id.notification_logo, R.drawable.ic_launcher);
-
-		remoteViews.setTextViewText(R.id.notification_titile, reportStructure.getName());
-		remoteViews.setProgressBar(R.id.notification_progress, 100, (int) reportStructure.getPercent(), false);
-		remoteViews.setTextViewText(R.id.notification_downloadsize, "請稍等");
+		remoteViews = createRemoteViews(R.layout.notification_complete, reportStructure, "請稍等");
 
 		notification = new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher)
 				.setTicker(reportStructure.getName() + " - 數據整理").setWhen(System.currentTimeMillis())
@@ -344,7 +346,6 @@
 		Notification notification;
 		RemoteViews remoteViews;
 		Task task;
-		List<Chunk> chunks;
 		ReportStructure reportStructure;
 		Intent buttonClciekedIntent;
 		String action;
@@ -352,19 +353,11 @@
 
 		task = tasksDataSource.getTaskInfo(notificationID);
 		// 取得任務資訊
-		chunks = chunksDataSource.chunksRelatedTask(task.id);
-		// 取得任務的Chunk資料
-		reportStructure = new ReportStructure();
-		reportStructure.setObjectValues(task, chunks);
+		reportStructure = createReportStructure(task);
 
 		// The pause notification shows the button with the download icon, so that it offers to
 		// resume.
-		remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_progress);
-		remoteViews.setImageViewResource(R.id.notification_logo, R.drawable.ic_launcher);
-
-		remoteViews.setTextViewText(R.id.notification_titile, reportStructure.getName());
-		remoteViews.setProgressBar(R.id.notification_progress, 100, (int) reportStructure.getPercent(), false);
-		remoteViews.setTextViewText(R.id.notification_downloadsize, "暫停下載");
+		remoteViews = createRemoteViews(R.layout.notification_progress, reportStructure, "暫停下載");
 
 		// 設定按鈕
 		remoteViews.setImageViewResource(R.id.notification_download_btn, R.drawable.notification_download);
@@ -416,7 +409,6 @@
 		Notification notification;
 		RemoteViews remoteViews;
 		Task task;
-		List<Chunk> chunks;
 		ReportStructure reportStructure;
 		Intent buttonClciekedIntent;
 		String action;
@@ -424,19 +416,11 @@
 
 		task = tasksDataSource.getTaskInfo(notificationID);
 		// 取得任務資訊
-		chunks = chunksDataSource.chunksRelatedTask(task.id);
-		// 取得任務的Chunk資料
-		reportStructure = new ReportStructure();
-		reportStructure.setObjectValues(task, chunks);
-
-		remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_progress);
-		remoteViews.setImageViewResource(R.id.notification_logo, R.drawable.ic_launcher);
-
-		remoteViews.setTextViewText(R.id.notification_titile, reportStructure.getName());
-		remoteViews.setProgressBar(R.id.notification_progress, 100, (int) reportStructure.getPercent(), false);
+		reportStructure = createReportStructure(task);
+
 		// Shows downloaded size over total size, each scaled separately by getFormatSize. For
 		// example, 512 KB of 5 MB gives a KB value followed by an MB value.
-		remoteViews.setTextViewText(R.id.notification_downloadsize,
+		remoteViews = createRemoteViews(R.layout.notification_progress, reportStructure,
 				getFormatSize(reportStructure.getDownloadLength()) + "/"
 						+ getFormatSize(reportStructure.getFileSize()));
 
